Exporting under a name that was used before overwrites the earlier file in place. While the new text is being written, an app that is still reading the earlier share can receive a cut-off or mixed file. If writing fails, the earlier export is already gone and a partial file sits under its name.

A shared file should always be complete, either the whole old text or the whole new one. A failed export should leave an earlier file of that name as it was, leave no partial file behind, and offer nothing for sharing. Names, locations and error printing stay as they are.

The present code builds `file` from `directory` and `fileName` and opens a `FileOutputStream` straight on it. The comment above that line says what follows: opening the stream truncates any existing file with the same name. So the old content is gone before a single new byte has been produced, and until the stream is closed the name refers to something unfinished.

That matters here because the file is not private scratch space. Its path becomes a content URI that is handed to another app, and that app decides when to read it. A mail client may attach it at once, while an upload tool may queue it for later. The VPN export screen calls this method with its own `cacheDir`, so exporting the same file name twice probably lands on the same path, and the second export then rewrites a file the first recipient may still have open.

Take an earlier file holding "0123456789" and a new export of "ABCDEFGHIJKL". Suppose the first recipient has read four bytes when the second export runs. With the present lines both sides work on the same underlying file, so the recipient continues at offset four and ends up with "0123EFGHIJKL", a text nobody exported. If the new content is "abc" instead, the file ends at three bytes and the recipient stops with "0123". If the new content is written to a separate file which then takes over the name, the recipient's open descriptor still refers to the old file and it gets "0123456789" in full. Anyone opening the URI afterwards gets the new text in full.

The failure case has the same cause. If storage runs out while "abc" is being written over "0123456789", the exception reaches the outer catch and is printed, and no chooser opens. The ten old bytes are nevertheless lost, because the truncation happened first. A URI given out earlier now leads to an empty or partial file. When writing goes to a separate file, the exception arrives before the target has been touched and the ten bytes are still there.

So I write to a temporary file and move it over the target once the stream is closed. The move has to come after `closeFinally`, since closing can fail too, and such a failure must also keep the target as it was. The existing try and finally around the stream already gives me that order: any write or close exception leaves the block before the move is reached.

Another way would be to give every export a unique name, which would also keep shares apart. But the receiving app usually shows the file name to the user, and callers choose it deliberately, so a changed name would be a visible difference. It would also let files pile up in the directory. Reading the old content into memory and restoring it on failure would do nothing for a recipient who reads in the middle of the write. Replacing by rename keeps the path, and therefore the URI, the same.

The temporary file must be in the same directory as the target, because a rename across file systems fails. I take `file.getParentFile()` rather than `directory`, so a `fileName` that carries an existing subfolder still works and the move stays within that folder. `File.createTempFile` picks a fresh name for each call, so two exports of the same name running at once no longer write into each other; the last one to finish wins with a whole file. If the folder does not exist, creating the temporary file throws an `IOException`, which the same catch prints, so that case ends as it does now.

`renameTo` reports failure only through its return value. Ignoring it would lead straight on to sharing the old content as if it were the new export, which is worse than sharing nothing. A small private helper, `replaceFile`, turns a false result into an `IOException`, and the existing catch prints it. Cleanup belongs in a finally on the outer try, so that the temporary file goes away after any failure, including an `Error` that the catch does not handle. After a successful move nothing remains under the temporary name, and the delete call simply returns false.

There are modest costs. For a short time the storage holds both versions, and the directory itself must be writable even when the target already exists. For an app's own cache directory both are acceptable. If the process is killed in the middle of a write, a stray temporary file can remain, but the target is intact and the stray file is never shared. The comments about truncation and closing have to change too, since they describe the old order.

A test should export "0123456789", open the result, read four bytes, export "ABCDEFGHIJKL" under the same name, and check that the open stream still yields "456789" while a new one yields the new text. A second test should make the move fail, for example by having a directory under the target name, and check that no temporary file is left and no chooser starts. An ordinary first export should produce the same path and bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a string to a file and offers it to other apps through the system share chooser.
- * writeAndShare writes the UTF-8 bytes, turns the file into a content URI with FileProvider and
- * hands it to shareUri. writeAndShareWithDefaults first fills a default MIME type and directory
- * according to bit flags. Exceptions from writing or from resolving the URI are printed rather
- * than thrown.
+ * writeAndShare writes the UTF-8 bytes to a temporary file, moves that over the target, turns the
+ * target into a content URI with FileProvider and hands it to shareUri. An earlier file of the same
+ * name therefore stays whole until the new one is complete. writeAndShareWithDefaults first fills a
+ * default MIME type and directory according to bit flags. Exceptions from writing, from replacing
+ * the target or from resolving the URI are printed rather than thrown.
  */
 package app.cloud;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -43,16 +45,27 @@
     }
 
 
+    /**
+     * Writes content to fileName inside directory and opens the share chooser for it. An existing
+     * file of that name is replaced only after the new content has been written completely, so an
+     * app that is still reading an earlier share keeps the old text. If anything fails before that
+     * point, the existing file is left as it was and nothing is shared.
+     */
     public final void writeAndShare(Context context, String fileName, String content, String mimeType, File directory) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(directory, "directory");
+        // Declared outside the try so that the cleanup at the end can reach it.
+        File tempFile = null;
         try {
-            // Opening the stream truncates any existing file with the same name.
             File file = new File(directory, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // An earlier share of the same name may still be in use, so the target is not opened
+            // for writing. The temporary file sits next to it because a rename only works within
+            // one file system.
+            tempFile = File.createTempFile("share", ".tmp", file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             Throwable throwable = null;
             try {
                 byte[] bytes = content.getBytes(Charsets.UTF_8);
@@ -63,10 +76,12 @@
                 throwable = throwable2;
                 throw throwable2;
             } finally {
-                // Closes the stream whether or not the write failed. A failure is rethrown and
-                // reaches the outer catch.
+                // Closes the stream whether or not the write failed. A failure to write or to
+                // close reaches the outer catch before the target has been touched.
                 CloseableKt.closeFinally(fileOutputStream, throwable);
             }
+            // Only a completely written and closed file takes over the target name.
+            replaceFile(tempFile, file);
             // The authority is the package name plus .fileprovider. If no matching provider is
             // declared, or the file lies outside its configured paths, this call throws and the
             // exception is caught below.
@@ -74,6 +89,12 @@
             if (uri != null) INSTANCE.shareUri(context, uri, mimeType);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Removes what a failed attempt left behind. After a successful move nothing exists
+            // under the temporary name and the call has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -88,4 +109,15 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Moves source over target, replacing an existing file. Streams that are already open on the
+     * old target keep reading the old content. renameTo reports failure only by its result, so
+     * that is turned into an exception; otherwise the old content would be shared as the new one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
 }
